The interstitial frequency and ratio settings take whatever number arrives, whether from the server reply, saved preferences or any other caller. Zero, negative numbers and null are stored as they are. The ad code then works with these values as counts and gaps, so a bad value from the server can break interstitial scheduling: an activity frequency of zero, for example, has no sensible meaning and probably ends in a division or modulo by zero. Out-of-range values should be rejected, and the configuration should keep the value it already has, as it does when a key is missing.

Today the five interstitial numbers (`interstitialFrequencyStartActivity`, `interstitialFrequencyHour`, and the low, medium and high ratios) are boxed Integers. Their setters assign the argument straight to the field. The comments in the file say this plainly. One says a setter may store null and that unboxing it throws NullPointerException. Another says zero or negative frequencies reach callers unchanged. The defaults come from Constants and are presumably sensible, so the problem only appears once something overwrites them.

That overwriting happens during normal startup. The configuration is built fresh with `new ServerConfDTO()`, then each value is replaced from saved preferences, using the current value as the fallback. The server JSON is applied the same way with `optBoolean` and `optString` and the current value as the default. The integer settings are very probably handled the same way, with `optInt` and the getter as the fallback. That protects against a missing key but not against a present key holding a bad number. A reply that carries `"interstitialFrequencyStartActivity": 0` stores 0. Since the value is a "show every N-th activity" count, the ad code probably takes a modulo by it and fails at runtime. A negative hour gap or a negative ratio has no meaning either. Once saved to preferences, such a value returns on every later start.

The fix belongs in this class because the values enter through its setters. Every path that loads the configuration goes through them, whether it reads preferences or server JSON. Checking in each caller would mean repeating the same bounds in several places and still trusting any future caller to remember them. The setters are the one choke point.

For a rejected value I have two choices: fall back to the Constants default, or keep the value the object already holds. Keeping the current value is closer to how the loaders already behave, because they pass the current value as the fallback for a missing key. With that choice a bad server value leaves whatever the preferences supplied, not a hard-coded default. It also means null can never reach these fields through a setter, because the field starts non-null and a null argument is simply ignored. The getters therefore stop handing out null unless someone writes the public field directly.

The bounds need care so that no value the ad code might legitimately use gets refused. A start-activity frequency is a count of activities between interstitials, so it must be at least one. An hour gap of zero plausibly means "no waiting period", and a ratio of zero plausibly means "never at this level", so for those I refuse only negative numbers and null. I keep the three minimums as private named constants next to the Integer fields so the rule can be read in one place. The check itself goes into one private static helper that takes the new value, the minimum and the current value. It returns the new value if it is non-null and at least the minimum, and the current value otherwise. Each of the five setters calls it with its own field as the current value.

The fields stay public and keep their types. The getters are unchanged, so every caller that reads or writes these settings still compiles. A direct write such as `conf.interstitialFrequencyHour = -1` still bypasses the check. Making the fields private would break any code that uses them directly, and that is not the bug I am fixing. I note this in the field comment instead. The new members are private statics and compile-time constants, so the serialized form and the default serial version of the class do not change. The Boolean switches, the URL strings and the activity array are left alone; their nulls are a separate question.

Several comments become false and need correcting. The one above the ad settings says neither path validates; now the frequency and ratio setters do, and only direct field writes do not. The one above the two frequency fields says a setter may store null; that is no longer true. The one before the frequency getter says frequencies are stored as received with no range check; it must now describe the minimums and the keep-current behaviour.

Two examples. Take a fresh instance holding the Constants default for the start-activity frequency, and a server reply carrying 0. Today the field becomes 0 and any modulo by it throws ArithmeticException. After the change, 0 is below the minimum of one, the setter keeps the default, and that value is what gets saved back to preferences. Second, `setLowInterstitialRatio(-5)` today stores -5; after the change the ratio stays at whatever it was, while `setLowInterstitialRatio(0)` and `setLowInterstitialRatio(3)` are stored as before. `setInterstitialFrequencyHour(null)` today stores null, which later throws on unboxing; after the change it leaves the previous value in place.

A test should pin down these cases for each of the five setters. A value at the minimum is accepted: 1 for the start-activity frequency and 0 for the others. A value one below the minimum is ignored, and so is null. A positive value replaces the current one. The test should also check that a rejected value keeps a previously set custom value, not the Constants default, since that is the behaviour the loaders depend on.

The edge I am deliberately leaving is an invalid Constants default. If a default were itself out of range, the setters would keep it, because they never reset to anything. That is a problem in the constants, not in this logic, and rejection must not invent a value of its own.

@@ -91,15 +91,23 @@
 
     /**
      * The ad and Firebase settings are public fields and also have getters and setters, so code
-     * may write them either way. Both paths touch the same field, and neither one validates.
+     * may write them either way. Both paths touch the same field. The frequency and ratio setters
+     * check the range of what they receive; a direct write to the field does not.
      */
     public  Boolean dashBoardFirstBannerOn = Constants.DEFAULT_DASH_BOARD_FIRST_BANNER_ON;
     public  Boolean dashBoardSecondBannerOn = Constants.DEFAULT_DASH_BOARD_SECOND_BANNER_ON;
     public  Boolean dashBoardTopBannerOn = Constants.DEFAULT_DASH_BOARD_TOP_BANNER_ON;
     public  Boolean interstitialOn = Constants.DEFAULT_INTERSTITIAL_ON;
     /**
-     * These are boxed Integers, so a setter may store null, and any caller that unboxes that value
-     * to int throws NullPointerException.
+     * Smallest values the frequency and ratio setters accept. Showing on every N-th activity needs
+     * N of at least one; the hour gap and the ratios may be zero but never negative.
+     */
+    private static final int MIN_INTERSTITIAL_FREQUENCY_START_ACTIVITY = 1;
+    private static final int MIN_INTERSTITIAL_FREQUENCY_HOUR = 0;
+    private static final int MIN_INTERSTITIAL_RATIO = 0;
+    /**
+     * These are boxed Integers. Their setters ignore null and values below the minimums above and
+     * keep the current value instead, so null only gets here through a direct write to the field.
      */
     public  Integer interstitialFrequencyStartActivity = Constants.DEFAULT_INTERSTITIAL_FREQUENCY_START_ACTIVITY;
     public  Integer interstitialFrequencyHour = Constants.DEFAULT_INTERSTITIAL_FREQUENCY_HOUR;
@@ -333,15 +341,16 @@
     }
 
     /**
-     * Frequencies are stored as received, with no range check, so zero or negative values reach
-     * callers unchanged.
+     * Frequencies and ratios are range checked: a null value, or one below its minimum, is ignored
+     * and the setter keeps the value it already holds, just as a missing key would.
      */
     public Integer getInterstitialFrequencyStartActivity() {
         return interstitialFrequencyStartActivity;
     }
 
     public void setInterstitialFrequencyStartActivity(Integer interstitialFrequencyStartActivity) {
-        this.interstitialFrequencyStartActivity = interstitialFrequencyStartActivity;
+        this.interstitialFrequencyStartActivity = validOrCurrent(interstitialFrequencyStartActivity,
+                MIN_INTERSTITIAL_FREQUENCY_START_ACTIVITY, this.interstitialFrequencyStartActivity);
     }
 
     public Integer getInterstitialFrequencyHour() {
@@ -349,7 +358,8 @@
     }
 
     public void setInterstitialFrequencyHour(Integer interstitialFrequencyHour) {
-        this.interstitialFrequencyHour = interstitialFrequencyHour;
+        this.interstitialFrequencyHour = validOrCurrent(interstitialFrequencyHour,
+                MIN_INTERSTITIAL_FREQUENCY_HOUR, this.interstitialFrequencyHour);
     }
 
     public Integer getLowInterstitialRatio() {
@@ -357,7 +367,8 @@
     }
 
     public void setLowInterstitialRatio(Integer lowInterstitialRatio) {
-        this.lowInterstitialRatio = lowInterstitialRatio;
+        this.lowInterstitialRatio = validOrCurrent(lowInterstitialRatio,
+                MIN_INTERSTITIAL_RATIO, this.lowInterstitialRatio);
     }
 
     public Integer getMediumInterstitialRatio() {
@@ -365,7 +376,8 @@
     }
 
     public void setMediumInterstitialRatio(Integer mediumInterstitialRatio) {
-        this.mediumInterstitialRatio = mediumInterstitialRatio;
+        this.mediumInterstitialRatio = validOrCurrent(mediumInterstitialRatio,
+                MIN_INTERSTITIAL_RATIO, this.mediumInterstitialRatio);
     }
 
     public Integer getHighInterstitialRatio() {
@@ -373,7 +385,8 @@
     }
 
     public void setHighInterstitialRatio(Integer highInterstitialRatio) {
-        this.highInterstitialRatio = highInterstitialRatio;
+        this.highInterstitialRatio = validOrCurrent(highInterstitialRatio,
+                MIN_INTERSTITIAL_RATIO, this.highInterstitialRatio);
     }
 
     /**
@@ -458,4 +471,12 @@
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
+
+    /**
+     * Returns value when it is non-null and at least minimum, otherwise current, so a setter given
+     * an out-of-range number keeps what it already holds.
+     */
+    private static Integer validOrCurrent(Integer value, int minimum, Integer current) {
+        return value != null && value >= minimum ? value : current;
+    }
 }
